After an update by list position, the filtered list and the full list no longer hold the same object for that order. So a later change made through the full list, for example on an order returned by find, never shows up in the filtered view. An update given an order whose SEQ differs from the order at that slot also overwrites or duplicates an unrelated order. Separately, inserting at a position puts the order at a meaningless place in a filtered view. Both lists should always share one object per order, keep the same relative order, and never gain a duplicate SEQ.

The class keeps two lists, mAllItems with every order and mListItems as a filtered view of it. The plain add puts the same object into both, and search and listAll rebuild mListItems from mAllItems objects. So as long as nothing replaces an element, every order in the view is the very object held in mAllItems. Other code relies on that sharing. The global collection is walked with count(false) and get(i, false), and orders are looked up with find, which returns the element of mAllItems itself. Whatever a caller does to that object only reaches the view because it is the same object.

The position-based update breaks that. In either branch it removes the element at index from the chosen list and inserts a new ordInf filled by ord.copyTo, while the matching order in the other list is updated in place. Take mAllItems holding A with SEQ 1 and B with SEQ 2, and mListItems holding only B. Calling update(0, ord, true) with ord.SEQ 2 leaves mAllItems with the original B, now carrying ord's data. mListItems gets a fresh copy. From then on, find(2) hands out an object that the view no longer contains, and any change made through it goes stale on screen. The comment on the method describes this split as if it were intended, but it contradicts the sharing the rest of the class builds on.

The same method trusts ord.SEQ more than the slot. It replaces whatever sits at index and then finds the counterpart in the other list by ord.SEQ. Take mListItems holding B (SEQ 2) and update(0, ord, true) with ord.SEQ 1. The view's B is swapped for a copy with SEQ 1, A in mAllItems is overwritten with ord, and B stays in mAllItems but drops out of the view. In the other branch, update(0, ord, false) with ord.SEQ 2 on that same mAllItems replaces A with a copy carrying SEQ 2, so mAllItems ends up with two orders of SEQ 2. That breaks the one promise add enforces, that a SEQ is present only once.

I want update to write into the object that already sits at the slot rather than replace it. Once that object is shared, copying ord into it updates both lists in one step, and the order keeps its position in both. I still walk the other list for an element with the same SEQ and copy ord into it only if it is a different object. mListItems is handed out live by list(), so a caller may have put its own object in it, and that case should still be kept in step. When the slot's order has a SEQ other than ord.SEQ, the update changes nothing. The index names one specific order, and overwriting it with another order's identity can only duplicate or lose a SEQ.

I also considered keeping the fresh copy and swapping it into the other list as well. That would keep the two lists consistent with each other. It would still break every reference a caller obtained earlier through find, get or findAssign, because those would point at an object neither list holds any more. Copying into the existing object is the only way to keep those references valid.

There is one small edge case. A caller may fetch an order with get, change its fields, and pass that same object back as ord. Copying an object into itself is probably harmless, but I skip the copy when the slot is ord, since nothing needs doing. The other list is still visited, in case it holds a separate object with that SEQ. A null ord now fails on ord.SEQ before anything has changed. The present code removes the slot first and only then fails in copyTo, which leaves the list one element short.

The indexed add has a related flaw. Its index refers to mAllItems, yet it inserts at that same number into mListItems whenever the view is large enough, and appends otherwise. In a filtered view, positions bear no relation to positions in mAllItems. Take mAllItems holding A, B, C, D, E and mListItems holding D, E, where index 1 means insert X between A and B. Because the view's size 2 is greater than 1, X is inserted at position 1 of the view, giving D, X, E. The next listAll would give A, X, B, C, D, E, with X before D. The example in the method's own comment shows the other half of the problem. With five orders and two listed, index 3 simply appends, giving D, E, X. Yet in mAllItems X now sits before D.

The view should keep the relative order of mAllItems. After inserting into mAllItems at index, I look at the orders that follow it in mAllItems, starting at index + 1. The first of them that is in the view marks where X goes in the view. If none follows, X is appended. In the first example, B and C are not listed and D is at view position 0, so the view becomes X, D, E. In the comment's example with the list D, E, inserting at 3 pushes D to position 4, and D is found at view position 0, so the view becomes X, D, E, where the old code produced D, E, X. Whether X belongs in the view at all stays as today: both add methods always put the new order into the view, and I do not want to change that.

To find a listed order, I match by SEQ, the same way remove and the update methods tie the lists together, rather than by indexOf. indexOf would depend on whatever equals ordInf defines, and SEQ is the identity the class already enforces. A small private method that returns the view position of a SEQ, or -1, fits next to findIndex, which does the same for mAllItems. A second private method, placed by the indexed add, walks mAllItems from a given position and returns the view position of the first listed order it finds. Both are private, so nothing outside depends on their names.

This scan runs once per insert, and each step searches the view, so the cost grows with both list sizes. That matches how the rest of the class already scans lists linearly for every lookup, and these collections are probably small. The indexed add still throws on an index past the end of mAllItems, exactly as before, because that line is untouched. The duplicate check through exists is also unchanged.

Three comments become wrong and need fixing: the class header, the indexed add's example, and the comment on the position-based update that describes the split objects. The header should say that both add methods keep the view in the order of mAllItems, and that update writes into the shared object instead of replacing it. The update(index, ord, double) overload already copies into the existing objects by SEQ. It now simply copies into the same object twice, which is harmless, so I leave it alone. remove already matches by SEQ and needs nothing.

A test should pin several things down. After update(i, ord, true) with a matching SEQ, get(i, true) and find(ord.SEQ) must be the same object, and the same must hold for the false branch. A mismatched SEQ must leave both lists and their sizes exactly as they were. For the insert, with mAllItems A to E filtered to D, E, add(1, X) must yield a view of X, D, E. add(3, X) must also yield X, D, E. An insert after every listed order must append. With an unfiltered view, the indexed add must leave both lists identical, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds orders in two lists: mAllItems has every order, and mListItems is a filtered view of it.
- * Orders are identified by SEQ, and add rejects a SEQ already present. add puts the same object in
- * both lists, and the search methods and listAll rebuild mListItems from mAllItems. remove and the
- * update methods keep the two lists in step by matching SEQ.
+ * Orders are identified by SEQ, and add rejects a SEQ already present. Both add methods put the same
+ * object in both lists and keep mListItems in the same relative order as mAllItems, and the search
+ * methods and listAll rebuild mListItems from mAllItems. remove and the update methods keep the two
+ * lists in step by matching SEQ, and update writes into the shared object instead of replacing it.
  */
 package ttt.htong.mngr;
 
@@ -72,16 +73,28 @@
 	}
 	
 	/**
-	 * Example: with 5 orders in mAllItems and 2 in mListItems, index 3 inserts at 3 in mAllItems
-	 * and appends to mListItems.
+	 * index refers to mAllItems. The order also goes into mListItems, just before the first listed
+	 * order that follows it in mAllItems, or at the end when none follows.
+	 * Example: with A,B,C,D,E in mAllItems and D,E in mListItems, index 1 gives A,X,B,C,D,E and X,D,E.
 	 */
 	public void add(int index, ordInf ord) {
 		if ( !exists(ord) ) {
 			mAllItems.add(index,ord);
-			if ( mListItems.size() > index ) mListItems.add(index,ord);
-			else mListItems.add(ord);
-		}
-
+			mListItems.add(listPosition(index + 1),ord);
+		}
+
+	}
+
+	/**
+	 * Returns the position in mListItems of the first listed order found in mAllItems at or after
+	 * from, or the size of mListItems when there is none.
+	 */
+	private int listPosition(int from) {
+		for ( int i = from; i < mAllItems.size(); i++ ) {
+			int pos = listIndexOf(mAllItems.get(i).SEQ);
+			if ( pos >= 0 ) return pos;
+		}
+		return mListItems.size();
 	}
 	
 	public void remove(int index) {
@@ -104,45 +117,27 @@
 	}
 	
 	/**
-	 * index refers to the list picked by the flag, and an index out of range changes nothing. The
-	 * slot gets a fresh copy, so afterwards the two lists hold different objects for this SEQ, and
-	 * the other list's object is updated in place.
+	 * index refers to the list picked by the flag. An index out of range, or an order at that slot
+	 * whose SEQ differs from ord.SEQ, changes nothing. ord is copied into the order already held at
+	 * the slot, which mAllItems and mListItems share, so it keeps its place and stays one object in
+	 * both lists. A separate object with the same SEQ in the other list is overwritten as well.
 	 */
 	public void update(int index, ordInf ord, boolean list) {
-		if ( list) {
-			if ( mListItems.size() > index ) {
-				mListItems.remove(index);
-				
-				ordInf tmpord = new ordInf();
-				ord.copyTo(tmpord);
-				mListItems.add(index,tmpord);
-				
-				for ( ordInf item : mAllItems ) {
-					if ( item.SEQ == ord.SEQ ) {
-						ord.copyTo(item);
-						break;
-					}
-				}
-				
-			}
-		} else {
-			if ( mAllItems.size() > index ) {
-				mAllItems.remove(index);
-
-				ordInf tmpord = new ordInf();
-				ord.copyTo(tmpord);
-				mAllItems.add(index,tmpord);
-
-				if ( mListItems.size() > 0 ) {
-					for ( ordInf item : mListItems ) {
-						if ( item.SEQ == ord.SEQ ) {
-							ord.copyTo(item);
-							break;
-						}
-					}
-				}
-				
-			}			
+		List<ordInf> src = list ? mListItems : mAllItems;
+		List<ordInf> other = list ? mAllItems : mListItems;
+		
+		if ( src.size() > index ) {
+			ordInf slot = src.get(index);
+			if ( slot.SEQ != ord.SEQ ) return;
+			
+			if ( slot != ord ) ord.copyTo(slot);
+			
+			for ( ordInf item : other ) {
+				if ( item.SEQ == ord.SEQ ) {
+					if ( item != slot ) ord.copyTo(item);
+					break;
+				}
+			}
 		}
 	}
 
@@ -225,6 +220,16 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the position in mListItems of the order with this SEQ, or -1 when it is not listed.
+	 */
+	private int listIndexOf(int seq) {
+		for ( int i = 0; i < mListItems.size(); i++ ) {
+			if ( mListItems.get(i).SEQ == seq ) return i;
+		}
+		return -1;
 	}
 	
 	public ordInf findByAs(int as) {
